The payment record list gets its pages mixed up when a result arrives that the list is no longer waiting for. If someone pulls to refresh while another page is still loading, the late page lands in the freshly cleared list. Records then appear twice or out of order, and a whole page can be skipped without any sign. Only the page the list is currently waiting for should count. A page that arrives out of turn, with or without records, must leave the list, the refresh and load-more state and the page position alone. Null results keep their present handling.

The paging state in this activity is a single counter, `PageInfo.page`. `request()` sends `pageInfo.page - 1` to `getPropertyBalance`, and the observer calls `pageInfo.nextPage()` after each non-empty page. As the header comment says, each result is appended to the adapter's rows. Nothing ahead of the null-or-empty test asks whether the delivered page is the one that the counter stands for. The code therefore assumes that every result answers the latest request, and that assumption fails as soon as two requests overlap.

`refresh()` is the easiest way to make them overlap. It clears `mAdapter.data`, calls `pageInfo.reset()` and sends a new request, but it does nothing about a request that is already running. Turning load-more off first only prevents a new callback from firing during the reset. The answer to an earlier load-more still reaches the same observer, and there it is treated like any other page.

Take a list that has loaded indexes 0 and 1, so `page` is 3 and a request for index 2 is running. The user pulls to refresh, `page` returns to 1, and index 0 is requested. If index 2 arrives first, its rows go into the empty list and `page` becomes 2. Index 0 then goes in behind them and `page` becomes 3. The next load-more asks for index 2 again, so the user sees those records twice and index 1 is never requested. With the new check, index 2 is compared with the awaited index 0 and dropped, and `page` stays at 1. Index 0 is then accepted, `page` becomes 2, and the next request sends index 1.

A second case needs no load-more at all. If the user pulls to refresh before the very first result is in, two requests for index 0 are running. At present both answers are appended, `page` goes from 1 to 3, and the next request sends index 2, so the first page is doubled and index 1 is lost. Under the new lines the first answer moves the awaited index to 1, and the second answer with index 0 no longer matches. Recreating the activity probably causes a similar mix-up, because a retained view model hands its last page to the new observer while the new `PageInfo` starts at 1.

The result already carries what I need, namely `pageIndex`, so I compare it with the counter. I put the subtraction into `awaitedIndex()` on `PageInfo` and let both `request()` and the check use it, because the index that is sent and the index that is accepted must never drift apart. `isAwaited` takes the delivered index, much as `isFirstPage` takes a page number. The existing members of `PageInfo` stay as they are, since the class is public and other code could use them.

I considered numbering the requests or cancelling the old one on refresh. Both need the view model to take part, because the result would have to carry the number or the call would have to be reachable from here. Filtering out duplicate records would be local, but it would only hide the doubled rows. The counter would still be too high, and the skipped page would stay skipped. Comparing the index repairs the list and the counter with one condition.

The check has to come before the null-or-empty branch. That branch switches off the refresh spinner and load-more, so a late page without rows would otherwise end a refresh that is still waiting for its first page. A null result has no index to compare, so it passes the check and keeps today's handling. The comment on that branch has to say that an empty page only gets there if it is the awaited one.

Dropping a page means returning without touching anything. During a refresh this leaves the spinner running until index 0 arrives, which is what the user should see. A late answer can still carry the index that is awaited now, for example an old index 1 that arrives after the refreshed index 0. It is accepted, which is fine because it is the page the list needs next, and a second index 1 is then dropped.

Two points remain. The check relies on the server echoing the requested zero-based index in `pageIndex`, also for a page without rows, and that still has to be checked against the backend. Also, live data only delivers its latest value to an activity that returns from the background. If that value is a late page, the refreshed first page is lost and the spinner keeps running. I accept this narrow case, because curing it needs support from the view model.

For tests, `PageInfo` can be exercised without a device. A new instance should await 0 and reject 2, after `nextPage()` it should await 1 and reject 0, and after `reset()` it should await 0 again. A test of the activity should deliver index 2 and then index 0 after a refresh, and expect only the rows of index 0 and a next request for index 1. `CostActivity` and `PropertyCostActivity` only build an `Intent` for this screen, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one room's payment records, grouped under month headers. initView reads
  * the room id and bill type from the intent and sets up the list. initData requests the first page
- * and observes the view model. Each result is appended to the adapter's rows, then all loaded rows
- * are regrouped by month and the whole list is replaced. Pull-to-refresh clears the rows, resets
- * the page counter and requests again, while scrolling to the end requests the next page.
+ * and observes the view model. A page other than the one currently awaited is dropped. Each
+ * awaited page is appended to the adapter's rows, then all loaded rows are regrouped by month and
+ * the whole list is replaced. Pull-to-refresh clears the rows, resets the page counter and requests
+ * again, while scrolling to the end requests the next page.
  */
 package com.zalvinor.mbd.kwwv.ui.home
 
@@ -44,8 +45,9 @@
     private var pageInfo = PageInfo()
 
     /**
-     * Holds a 1-based page number; request() sends page - 1, so the view model receives 0-based
-     * indexes. isFirstPage tests its argument, not the stored page.
+     * Holds the 1-based number of the page the list is waiting for. The view model and its results
+     * use 0-based indexes, so request() sends awaitedIndex() and the observer compares each result
+     * with it. isFirstPage tests its argument, not the stored page.
      */
     class PageInfo {
         var page = 1
@@ -59,6 +61,20 @@
 
         fun isFirstPage(page: Int): Boolean {
             return page == 1
+        }
+
+        /**
+         * The 0-based index of the page the list needs next.
+         */
+        fun awaitedIndex(): Int {
+            return page - 1
+        }
+
+        /**
+         * Whether a delivered page with this 0-based index is the one the list needs next.
+         */
+        fun isAwaited(pageIndex: Int): Boolean {
+            return pageIndex == awaitedIndex()
         }
     }
 
@@ -97,8 +113,16 @@
         //缴费记录
         financeVM.paymentRecordListResult
                 .observe(this, androidx.lifecycle.Observer {
-                    // A null or empty result stops further loading and leaves pageInfo unchanged,
-                    // so a later request asks for the same page again.
+                    // Requests can overlap, e.g. when a refresh starts while load-more is still
+                    // running. A page that is not awaited belongs to an older request or has been
+                    // loaded already. It is dropped before it can touch the rows, the spinner,
+                    // the load-more state or pageInfo.
+                    if (it != null && !pageInfo.isAwaited(it.pageIndex)) {
+                        return@Observer
+                    }
+                    // A null result, which has no index to compare, or an awaited page without
+                    // rows stops further loading and leaves pageInfo unchanged, so a later request
+                    // asks for the same page again.
                     if (it == null || it.rows.isEmpty()) {
                         mBinding.swipeLayout.isRefreshing = false
                         mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -141,8 +165,9 @@
                     } else {
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    // Advances only after a non-empty page: after the first page, page becomes 2
-                    // and the next request sends index 1.
+                    // Advances only after a non-empty awaited page: after the first page, page
+                    // becomes 2 and the next request sends index 1. A second copy of the page just
+                    // added is no longer awaited from here on.
                     pageInfo.nextPage()
                 })
     }
@@ -177,6 +202,8 @@
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         //请求第一页数据
+        // A request that is already running still delivers its page; after the reset only index 0
+        // is awaited, so the observer drops any later page.
         pageInfo.reset()
         request()
     }
@@ -187,7 +214,7 @@
         financeVM.getPropertyBalance(
                 roomId,
                 billType,
-                pageInfo.page - 1,
+                pageInfo.awaitedIndex(),
                 10
         )
     }
